The station details show GPS coordinates by appending "N" and "E" to the raw latitude and longitude. Stations south of the equator or west of Greenwich therefore read like "-33.9N -70.6E", which is wrong. Coordinates should show the correct hemisphere letter (N/S, E/W) without a minus sign.

In updateContactInformation the GPS text is built as station.latitude + "N " + station.longitude + "E". The numbers are printed as plain doubles. The letters are fixed, whatever the sign of the value. For the positive coordinates in the existing comment, such as 51.5 and 4.25, this gives "51.5N 4.25E", which is fine. A station at latitude -33.9 and longitude -70.6 gives "-33.9N -70.6E". That mixes a sign with a hemisphere letter and names the wrong hemisphere. The file already formats other station data for display (distance, address, flag), so hemisphere-aware coordinates belong here.

I want one small private helper that takes the value and the letters for the positive and negative hemisphere. Latitude and longitude then share the same rule, called once with "N"/"S" and once with "E"/"W". I could branch inline twice in updateContactInformation, but that repeats the sign logic and makes the already long method longer. The helper prints Math.abs(value) with the letter picked by value < 0. Taking the absolute value for both branches, rather than only the negative one, means a -0.0 coordinate prints as "0.0N" instead of "-0.0N". The number itself still goes through the same double-to-string conversion as before, so positive coordinates look exactly as they do today.

Examples under the new lines: latitude 51.5 and longitude 4.25 still give "51.5N 4.25E". Latitude -33.9 and longitude -70.6 give "33.9S 70.6W", and 0.0 and -0.0 give "0.0N 0.0E". The comment next to the GPS line describes the old format, so I am updating it with both examples. The latitude and longitude fields are described there as plain doubles, so passing them to a double parameter works as before; a boxed Double would unbox. clearUI and the maps URL in openGoogleMaps are unaffected: the URL must keep signed values and does not use this text.

A test should pin down four cases: both hemispheres positive, both negative, a mixed pair such as 51.5 with -0.12 giving "51.5N 0.12W", and the negative zero case.

@@ -342,9 +342,11 @@
         flagTextView.setText(countryCodeToEmoji(two_char_country_code));
 
         // gps
-        String gpsCoordinates = station.latitude + "N " + station.longitude + "E";
-        // Coordinates are printed as plain doubles with N and E appended, so latitude 51.5 and
-        // longitude 4.25 give "51.5N 4.25E".
+        String gpsCoordinates = formatCoordinate(station.latitude, "N", "S") + " "
+                + formatCoordinate(station.longitude, "E", "W");
+        // Coordinates are printed without sign and with their hemisphere letter appended, so
+        // latitude 51.5 and longitude 4.25 give "51.5N 4.25E", and latitude -33.9 and longitude
+        // -70.6 give "33.9S 70.6W".
         gpsCoordinatesTextView.setText(gpsCoordinates);
 
         // partner site
@@ -364,6 +366,16 @@
             directionsValueTextView.setVisibility(View.VISIBLE);
             directionsValueTextView.setText(station.directions);
         }
+    }
+
+    /**
+     * Formats one coordinate as its absolute value followed by the hemisphere letter: the
+     * negative suffix for values below zero, the positive suffix otherwise (so -0.0 gives "0.0N").
+     */
+    private String formatCoordinate(double value, String positiveSuffix, String negativeSuffix) {
+        String suffix = value < 0 ? negativeSuffix : positiveSuffix;
+
+        return Math.abs(value) + suffix;
     }
 
     /**
